`seedNote` can only put a finished note on the server, because it always completes the recording it creates. A test therefore cannot show how the app treats a note that another device is still recording, or what happens when that device stops. Let tests seed such an unfinished note and complete it later, with its marks and end time. Existing `seedNote` calls must behave as they do now.

`seedNote` plays the part of another device: it gives consent, creates the recording, uploads the chunks and then calls `api.complete` before it returns the id. That last call is unconditional, so by the time a test holds the id the note is already closed on the server. The state between the last `chunkDone` and `complete` does exist for a real second device, but no test can stop there through this helper. A test that wants it has to repeat the consent, create and upload calls itself.

I want a switch on `seedNote` and a separate step that completes the note. A Boolean parameter `finished`, defaulting to true and placed last, keeps positional and named calls valid. The second half becomes `finishNote`, which takes the server id and makes the same `complete` call through `c.api`. Handing back a lambda that finishes the note would also work, but it would change the return type, and callers such as the folder move test use the returned id. A second seeding function would duplicate the upload sequence for the sake of one skipped call.

Marks need care, because they travel only in the `complete` call. If a test passed marks together with `finished = false`, they would vanish without a word and the test would later fail somewhere confusing. I therefore reject that combination with a `require` before anything is sent to the server, and the message points to `finishNote`. The chunk count has no default in `finishNote`: `seedNote` returns only an id, so the caller has to state how many chunks it seeded, and a default of 1 would be wrong after seeding three. The end time defaults to the value `seedNote` already sends, and a test can override it.

With `seedNote("Budget review")`, the present code completes the note with one chunk, the end time `2026-12-18T01:00:10Z` and an empty mark list. The new code does exactly the same, since `finished` is true. With `seedNote("Budget review", finished = false)`, the chunk is uploaded and reported as 10,000 ms long, no `complete` call is made, and the id comes back. `finishNote(id, 1)` then sends the same `complete` arguments that the first call would have sent. The fixed end time for a note seeded with another `startedAt` stays as it is, because changing it would alter what existing tests seed.

A test built on this should seed an unfinished note, check how the home list presents it, finish it, refresh, and check that it is then treated as complete. It could also pin down that marks given to `finishNote` arrive. How the stand-in server reports a recording that was never completed still has to be checked; it probably returns it with a different status, since the app's own uploads pass through the same state.

@@ -47,14 +47,18 @@
     /**
      * A note made on the server through the app's own API calls (as an upload from another device
      * would): created, [chunks] chunks of [bytes] and [chunkMs] each uploaded, completed with
-     * [marks], started at [startedAt]. Returns its server id.
+     * [marks], started at [startedAt]. With [finished] false the other device is still recording:
+     * the chunks are uploaded but the note is not completed, and [finishNote] completes it later,
+     * with its marks. Returns its server id.
      */
     fun seedNote(
         title: String, kind: String = "lecture", bytes: ByteArray = ByteArray(4000) { (it % 251).toByte() },
         chunks: Int = 1, chunkMs: Long = 10_000, marks: List<MarkDto> = emptyList(),
-        startedAt: String = "2026-12-18T01:00:00Z",
+        startedAt: String = "2026-12-18T01:00:00Z", finished: Boolean = true,
     ): String =
         runBlocking {
+            // Marks are sent only on completion, so an unfinished note would lose them.
+            require(finished || marks.isEmpty()) { "Give the marks of an unfinished note to finishNote" }
             val api = c.api
             api.consent(processing = true, overseas = true)
             val r = api.createRecording("seed-${System.nanoTime()}", kind, startedAt, title, null, null)
@@ -62,9 +66,21 @@
                 api.putChunk(api.uploadUrl(r.id, seq, "audio/aac"), bytes)
                 api.chunkDone(r.id, seq, bytes.size.toLong(), chunkMs)
             }
-            api.complete(r.id, chunks, "2026-12-18T01:00:10Z", marks)
+            if (finished) api.complete(r.id, chunks, "2026-12-18T01:00:10Z", marks)
             r.id
         }
+
+    /**
+     * Completes the note [id] that [seedNote] left unfinished, as the other device does when its
+     * user stops recording: [chunks] is the number of chunks it was seeded with, [marks] are the
+     * marks made while recording, and [endedAt] is when it stopped.
+     */
+    fun finishNote(
+        id: String, chunks: Int, marks: List<MarkDto> = emptyList(),
+        endedAt: String = "2026-12-18T01:00:10Z",
+    ) {
+        runBlocking { c.api.complete(id, chunks, endedAt, marks) }
+    }
 
     /** Pulls the home list down from its top, as a user refreshes it. */
     fun pullDown(rule: ComposeTestRule) {
